The tab header forgets which tab is selected whenever its screen is recreated, for instance on rotation or after the process is killed in the background. Someone reading the ended list comes back to a header marking the waiting tab, whatever the content below shows. Keep the selected tab across recreation. If the restored tab differs from the one currently marked, tell the page listener when one is set, so the content can follow. A screen should also be able to ask the header which tab is selected. Taps and direct selection should behave as they do today.

The header never records its own selection. A tap passes 0 or 1 to the listener and then calls setTabSelect, which marks the child views according to the argument. Once that call returns, the position survives only as flags on those children. There is no field for it, and nothing here hands it to the platform when the view's state is saved.

Construction makes the loss certain. Initialisation ends with rlWait.performClick(), which selects tab 0 before any listener can exist. That is right for a first opening, but a recreated screen builds a new header through the same path and also gets tab 0. With no saved position to apply afterwards, whatever the user had chosen is gone.

Suppose the user taps the ended tab and rotates the device. Today the listener receives 1 and the ended tab is marked; then a new header is constructed, the simulated click selects 0, and the waiting tab is marked. If the content below restores its own page, as a pager normally does, header and content now disagree. If the content does not restore itself, the two agree, but the user has been moved off the list they were reading.

I want the header to own this, because it is the one place that sees every selection, whether it comes from a tap or from a direct setTabSelect call. Leaving it to each screen would mean every host keeping a copy of something the header already knows. The platform has a hook for exactly this, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra value. That covers both rotation and process death, since the state object can be written to a Parcel and read back.

The position has to be recorded in setTabSelect rather than in the click handler. A screen with swipeable content probably calls setTabSelect itself when the page changes, and recording only taps would miss that. The method treats any value other than 0 as the ended tab, so I store the normalised result: setTabSelect(5) marks the ended tab as it does now, and the remembered position is 1. A raw 5 would otherwise reach the listener after a restore, and the listener has only ever been given 0 or 1 from this class.

The harder question is whether restoring should notify the listener. Staying silent looks tempting, since the initial selection during construction is silent too. But a screen that switches its content only through the listener would then come back with the ended tab marked above the waiting list, which is worse than today, when both fall back to the start. Notifying lets such a screen follow. For a screen whose pager restores itself, being asked for a page it already shows, or is about to show, should be harmless.

I limit that notification to the case where the restored position differs from the current one. With a saved 0 and a freshly built header at 0, nothing is called, so an ordinary recreation on the waiting tab stays as quiet as it is now. With a saved 1 and a fresh header at 0, the listener receives 1 and the ended tab is then marked. If the screen has already called setTabSelect(1) during its own setup, the positions match and restoring does nothing further.

Taps and restores then need the same sequence: tell the listener if there is one, then mark the tab. The click handler currently spells that out twice, once per tab, so a third copy would be awkward. A small private method holding the sequence serves all three, and the order stays listener first, marking second. Tapping the tab that is already selected still notifies, because the check for a difference sits only in the restore path.

Some screens may set the listener only after the view state has been restored, and they would miss the callback. For them a getter for the selected position is enough: they can read it once they are ready and line up their content. I prefer that to calling the listener from inside setOnPageSelectedListener, which would surprise every existing caller with an event at registration time.

There are a few limits to respect. The platform saves state only for views that have an id, so a header declared without one keeps today's behaviour, and whether the layouts that use it give it an id still has to be checked. The superclass state has to be wrapped on saving and unwrapped on restoring, or whatever the parent class stores would be dropped. If the incoming state is not of the header's own type, it goes straight to the superclass and the selection is left alone. In the parcel, the position is written after the superclass data and must be read in the same order.

Two comments need to keep pace. The file header should say that the selection is kept with the view state, and the remark beside the simulated click should point out that a saved selection arrives later, so nobody takes tab 0 there as the final word after a recreation. The listener setter also deserves a line stating that a restore may trigger it, because that is the one new event a caller can notice.

A test should select the ended tab, save the hierarchy state, restore it into a second header with the same id, and expect position 1, the ended underline visible and exactly one callback with 1. A second case should save at 0 and expect no callback at all. A third should restore with no listener set and expect the getter to return 1. A round trip through a Parcel is worth its own case, since rotation alone may never serialise the state, and an ordering mistake there would show up only after process death. Finally, setTabSelect(5) followed by a save and restore should give 1.

@@ -1,11 +1,14 @@
 /*
  * Two-tab header that switches between a waiting list and an ended list: a tap notifies the
  * OnPageSelectedListener with position 0 or 1 and then marks that tab's text and underline as
- * selected. setEventNumber writes each tab's count into its label.
+ * selected. setEventNumber writes each tab's count into its label. The selected tab is kept with
+ * the view's saved state, so it survives the screen being recreated when the view has an id.
  */
 package cn.mc.module.event.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 
 public class EventTabTitleView extends RelativeLayout implements View.OnClickListener{
     private OnPageSelectedListener listener;
+    // 0 for the waiting tab, 1 for the ended tab.
+    private int selectedPosition;
 
     public EventTabTitleView(Context context) {
         super(context);
@@ -55,7 +60,7 @@
         rlWait.setOnClickListener(this);
         rlOver.setOnClickListener(this);
         // Runs during construction, before any listener can be set, so it only selects tab 0 and
-        // notifies nobody.
+        // notifies nobody. A saved selection is applied later, in onRestoreInstanceState.
         rlWait.performClick();
     }
 
@@ -68,18 +73,19 @@
 
     @Override
     public void onClick(View v) {
+        if (R.id.rl_wait_remind==v.getId()){
+            selectTab(0);
+        }else if(R.id.rl_over_remind==v.getId()){
+            selectTab(1);
+        }
+    }
+
+    private void selectTab(int position) {
         // The listener is optional; the tab state changes even when none is set.
-        if (R.id.rl_wait_remind==v.getId()){
-            if(listener != null){
-                listener.onSelectedPosition(0);
-            }
-            setTabSelect(0);
-        }else if(R.id.rl_over_remind==v.getId()){
-            if(listener != null){
-                listener.onSelectedPosition(1);
-            }
-            setTabSelect(1);
+        if(listener != null){
+            listener.onSelectedPosition(position);
         }
+        setTabSelect(position);
     }
 
     /**
@@ -91,6 +97,7 @@
     public void setTabSelect(int position) {
         // Any position other than 0 selects the ended tab. The unselected tab's underline is made
         // INVISIBLE, so it still takes up its space and the layout does not shift.
+        selectedPosition = position == 0 ? 0 : 1;
         if(position ==0){
             tvWait.setSelected(true);
             tvWaitLine.setSelected(true);
@@ -108,7 +115,69 @@
         }
     }
 
+    /**
+     * @return 0 when the waiting tab is selected, 1 when the ended tab is
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The listener is called on every tap, and also when restoring saved state changes the tab.
+     */
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Notify only on a real change, so that the content can follow the restored tab.
+        if (savedState.position != selectedPosition) {
+            selectTab(savedState.position);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
